The JxBrowser preferences tests leave gaps. Turning the browser off is checked, but turning it back on is never checked to re-enable the remote debugging controls. Saving is only checked for the enabled flag, not for the debugging checkbox or the port. On the preference page only Apply is exercised, so nothing shows that Restore Defaults followed by Apply writes the defaults to the file the engine manager reads. These cases should be covered so that a regression in the listener, in the save path or in the page's defaults handling fails a test.

The subpage test sets up the controls from a store preset to enabled, debugging on and port 9333. It clears the enabled checkbox and fires the selection listener by hand, then asserts that the debugging checkbox and the port spinner become disabled. It saves, checks checkRestart, and finally calls performDefaults. It never sets the checkbox back to true and fires the listener again. A listener that only ever disables the dependent controls would pass today, and users would be left with debugging controls greyed out after switching the browser back on.

The only value checked after savePrefs is PROP_JX_BROWSER_ENABLED. savePrefs presumably also writes the debugging flag and the port from the spinner, but nothing asserts that, so a save path that dropped either one would go unnoticed. The page test has a similar gap. It clears the enabled checkbox, presses Apply, and reads the file back through a fresh PreferenceStore on TestHost.PREFERENCES. It never touches the page's Restore Defaults button.

I will add three focused tests rather than stretch the existing subpage test further. That test already checks showing, saving, checkRestart and performDefaults in sequence, and its checkRestart assertions depend on the exact order of saves. Putting more saves into it would make its comment about reporting the change once harder to follow. Separate tests also name the behaviour each one protects.

The first new test builds the subpage, clears the enabled checkbox and fires SWT.Selection, and checks that the debugging checkbox is disabled. It then sets the checkbox back to true, fires the listener again, and asserts that the debugging checkbox and the port spinner are both enabled. Because debugging is preset to true, an enabled spinner is the expected state. I am not asserting anything about the spinner when debugging itself is off, because nothing in these tests pins down that behaviour.

The second test clears the debugging checkbox, sets the spinner to 9444 and calls savePrefs. It then asserts that the store holds enabled true, debugging false and port 9444. Today nothing checks that the port in the store follows what the spinner shows. With the test, a save that ignores the spinner fails on 9444 against 9333. I leave checkRestart out of this test because the existing subpage test already covers it, and whether a debugging change needs a restart is not settled by what I can rely on here.

The third test drives the preference page. It creates the page with no workbench, as the existing page test does, and checks that the enabled checkbox starts selected. It then finds the push button whose label contains "Defaults", fires it, and fires Apply. JFace labels that button with a mnemonic before the D, so matching on "Defaults" rather than the full label keeps the existing find helper usable unchanged. Then it reads the file back. The expected result follows from the two existing tests. performDefaults shows enabled as true. A missing enabled key, which setToDefault produces, shows as off, so the store's own default for enabled is false. Writing true after Restore Defaults is therefore a real value in the file, and the test can assert saved.getBoolean(PROP_JX_BROWSER_ENABLED) is true. That catches a page whose defaults simply reset the store and leave the browser off. Debugging should read false from the file whether it is written explicitly or left out.

Defaulted values raise an edge case. A PreferenceStore may omit a key from the file when its value equals the store default, and a freshly loaded store has no defaults, so reading the port back from the file could give 0 instead of 9222. For the port I assert on the live GN store instead, which does carry its defaults, and expect 9222. Take the preset input of enabled, debugging on and port 9333. Today the page test only shows that disabling writes false with 9333 alongside. Under the new test, Restore Defaults plus Apply must give enabled true in the file, debugging false, and 9222 in the store.

Both page tests need to load the saved file, so I move the two lines that build and load the PreferenceStore into a small helper beside find. The existing page test keeps its assertions exactly and only gets its store from the helper. The helper declares throws Exception to match the tests, which already declare it, so no new import is needed.

The file's opening comment lists what the tests check, so I extend it with the re-enabling of the debugging controls, the saving of the debugging flag and port, and the Restore Defaults path on the page. One risk remains. The preference page presumably forwards its Restore Defaults to the subpage's performDefaults, but that still has to be confirmed. If it does not, the new page test points straight at that gap, which is the intent.

@@ -3,7 +3,9 @@
  * gets a fresh shell on the shared display and a store preset to enabled, remote debugging on and
  * port 9333. It checks what the controls show and what saving writes, and that defaults put back
  * enabled, debugging off and port 9222. It also checks that a missing enabled key shows as off and
- * that the page's Apply writes to the file the engine manager reads.
+ * that the page's Apply writes to the file the engine manager reads. It checks that turning the
+ * browser back on re-enables the debugging controls, that saving writes the debugging setting and
+ * the port, and that the page's Restore Defaults followed by Apply writes the defaults.
  */
 package com.tallarix.jxb;
 
@@ -77,6 +79,33 @@
 	}
 
 	@Test
+	void subpageReenablesTheDebuggingControlsWhenTheBrowserIsTurnedBackOn() {
+		JxBrowserPreferencesSubpage subpage = new JxBrowserPreferencesSubpage();
+		subpage.appendContents(shell);
+		subpage.browserEnabledCheckBox.setSelection(false);
+		subpage.browserEnabledCheckBox.notifyListeners(SWT.Selection, null);
+		assertFalse(subpage.remoteDebuggingEnabledCheckBox.getEnabled());
+
+		// Debugging is preset on, so both controls come back once the browser is on again.
+		subpage.browserEnabledCheckBox.setSelection(true);
+		subpage.browserEnabledCheckBox.notifyListeners(SWT.Selection, null);
+		assertTrue(subpage.remoteDebuggingEnabledCheckBox.getEnabled());
+		assertTrue(subpage.remoteDebuggingPortSpinner.getEnabled());
+	}
+
+	@Test
+	void subpageSavesTheDebuggingSettingAndPort() {
+		JxBrowserPreferencesSubpage subpage = new JxBrowserPreferencesSubpage();
+		subpage.appendContents(shell);
+		subpage.remoteDebuggingEnabledCheckBox.setSelection(false);
+		subpage.remoteDebuggingPortSpinner.setSelection(9444);
+		subpage.savePrefs();
+		assertTrue(preferences.getBoolean(PROP_JX_BROWSER_ENABLED));
+		assertFalse(preferences.getBoolean(PROP_JX_BROWSER_REMOTE_DEBUGGING_ENABLED));
+		assertEquals(9444, preferences.getInt(PROP_JX_BROWSER_REMOTE_DEBUGGING_PORT));
+	}
+
+	@Test
 	void subpageShowsAMissingEnabledKeyAsOff() {
 		preferences.setToDefault(PROP_JX_BROWSER_ENABLED);
 		JxBrowserPreferencesSubpage subpage = new JxBrowserPreferencesSubpage();
@@ -99,10 +128,36 @@
 		// Apply writes to disk, and a fresh store loaded from the file shows that the untouched
 		// port 9333 was written along with the change.
 		find(shell, SWT.PUSH, "Apply").notifyListeners(SWT.Selection, null);
+		PreferenceStore saved = loadSaved();
+		assertFalse(saved.getBoolean(PROP_JX_BROWSER_ENABLED));
+		assertEquals(9333, saved.getInt(PROP_JX_BROWSER_REMOTE_DEBUGGING_PORT));
+	}
+
+	@Test
+	void preferencePageRestoreDefaultsThenApplyWritesTheDefaults() throws Exception {
+		JxBrowserPreferencePage page = new JxBrowserPreferencePage();
+		page.init(null);
+		page.createControl(shell);
+		assertTrue(find(shell, SWT.CHECK, null).getSelection());
+
+		find(shell, SWT.PUSH, "Defaults").notifyListeners(SWT.Selection, null);
+		find(shell, SWT.PUSH, "Apply").notifyListeners(SWT.Selection, null);
+		// The store's own default for enabled is off, so true in the file shows that the page's
+		// defaults were written. A value equal to its default may be left out of the file, so the
+		// port is read from the live store, which carries the defaults.
+		PreferenceStore saved = loadSaved();
+		assertTrue(saved.getBoolean(PROP_JX_BROWSER_ENABLED));
+		assertFalse(saved.getBoolean(PROP_JX_BROWSER_REMOTE_DEBUGGING_ENABLED));
+		assertEquals(9222, preferences.getInt(PROP_JX_BROWSER_REMOTE_DEBUGGING_PORT));
+	}
+
+	/**
+	 * Loads a fresh store from the preferences file that Apply writes and the engine manager reads.
+	 */
+	private static PreferenceStore loadSaved() throws Exception {
 		PreferenceStore saved = new PreferenceStore(TestHost.PREFERENCES.toString());
 		saved.load();
-		assertFalse(saved.getBoolean(PROP_JX_BROWSER_ENABLED));
-		assertEquals(9333, saved.getInt(PROP_JX_BROWSER_REMOTE_DEBUGGING_PORT));
+		return saved;
 	}
 
 	/**
